Turning the view makes armies rotate on screen, but single creatures, soldiers and commanders stay frozen in their absolute facing. On a rotated map a commander can look away from the army it stands with, and the player cannot read which way a unit faces relative to the current view. Add an option to the quarter-view engine that makes these sprites turn with the view, using the same direction-to-image mapping that armies and slopes already use. It stays off by default so existing screens look the same. Switching it should redraw the frame straight away when one is attached.

The engine keeps eight images per direction set, in imgTakeda and imgSoldier. Two different rules pick the image today. The Army overload asks the view Direction for getRelativeDirection(army.getDirection()) and maps the result with "- 1 & 7", so an army turns when the view turns. The Creature, Soldier and Commander overloads index imgTakeda with getDirection().getDirection(), which is the absolute facing. The comment on the Creature overload says so: the sprite does not turn with the view.

This is a real inconsistency, not just a stylistic one. The Creature, Soldier and Commander overloads draw the same imgTakeda set at the same anchor of 22 px left and 48 px up that the Army overload uses for takeda troops. So a takeda army and a lone commander facing the same absolute way look identical in the default view and diverge as soon as the view rotates. The relative mapping already exists and is exercised by slopes and armies, so the rotated images are clearly meant to be read relative to the view.

I don't want to flip the rule outright. The absolute behaviour is documented and may be what some screens expect, and the engine is a singleton shared by every caller. One caller builds it with the MediaTracker overload and passes its Frame; the plain overload is used from other places. A silent global change to how every creature is drawn is more than the task asks for. So the new behaviour is an opt-in switch, off by default, and every drawing call gives exactly the image it gives today until someone turns it on.

The state lives on the instance rather than in a static field. The images are static only because they are shared resources. A display preference belongs to the engine object, and since there is one engine that is effectively global anyway. I make the field volatile because the setter may be called from outside the painting thread, while the show methods read it during paint. A plain getter and setter is enough. There is no need to synchronize the drawing path.

The setter compares old and new values and calls repaint() only on a real change. repaint() already checks frame for null, so with the plain getInstance() overload, where frame stays null, toggling simply takes effect on the next paint. With a Frame attached the sprites turn immediately. That is the "redraw straight away" part of the request, and it reuses the existing null-safe path instead of touching frame directly.

To keep the three overloads from each spelling out the branch, I add one small package-private helper, spriteIndex(view, facing). It returns facing.getDirection() in absolute mode. In relative mode it returns view.getRelativeDirection(facing) - 1 & 7, written exactly as in the Army overload. The operator precedence there is subtraction first, then the mask, which is the reading the slope comment spells out. I considered folding the Army overload onto the same helper in its relative form. I leave it alone because it is not part of this option and its three branches already behave correctly.

The edge cases are the same ones the existing mapping already handles. In relative mode the mask guarantees an index from 0 to 7 whatever getRelativeDirection returns. A relative value of 1 gives image 0, 8 gives 7, and 0 wraps to 7. In absolute mode nothing changes: the index is still getDirection(), which must be in 0..7 as the array comment demands, so an out-of-range absolute value fails exactly as it would today. The direction argument is the same view Direction that the Army overload already dereferences, so relative mode adds no new null risk compared with drawing an army.

Here is a concrete case. Take a commander whose getDirection().getDirection() is 5, drawn under a view whose getRelativeDirection for that facing returns 1. Today, and with the option off, imgTakeda[5] is drawn at displayX - 22, displayY - 48. With the option on, the index is 1 - 1 & 7 = 0, so imgTakeda[0] is drawn at the same spot. That is the image a takeda army with the same facing would get under that view. Second case: a soldier where getRelativeDirection returns 0. With the option on the index is -1 & 7 = 7. With it off it stays whatever the absolute direction says.

Only the index expression changes in the Creature, Soldier and Commander overloads. The image set, the offsets and the component passed as observer stay as they are. This matters because Ground, Structure, Forest and Farm all reach the occupant through creature.show with this engine. They keep placing it at the same height offsets and get the new facing for free. Soldier and Commander remain on imgTakeda, and the comments on the Creature and Soldier overloads have to change, because "indexed by absolute direction" becomes conditional. I also add a line to the class header so the option is documented where the singleton and its overloads are described.

None of the existing call sites change. getInstance() and getInstance(MediaTracker, Frame) keep their signatures and behaviour. The test that calls getInstance().repaint() still passes because repaint() is untouched. Nothing in the image loading or MediaTracker waiting changes either.

A test should pin down three things. With a fresh engine the option reads false, and spriteIndex returns the absolute direction for each of the eight facings. After switching the option on, spriteIndex equals the Army mapping for the same view and facing pair, including the wrap from relative 0 to index 7. Setting the same value twice must not call repaint a second time. The last check can be observed with a Frame whose repaint is counted.

One thing to check later is whether some screen relies on creatures never rotating, for example a fixed legend. Because the option is off by default, such a screen keeps working, and only code that explicitly opts in sees the new facing.

@@ -5,7 +5,9 @@
  * Frame for repaint and blocks until the images are loaded. Images live in static fields shared by
  * all instances. Ground and slope overloads draw a tile and then call show on what stands there,
  * passing this engine. The Structure, Forest and Farm overloads fetch the creature from the board
- * at their coordinates and draw it.
+ * at their coordinates and draw it. Creature, soldier and commander sprites face their absolute
+ * direction unless view-relative sprites are switched on; then they turn with the view the way
+ * army sprites always do.
  */
 import java.awt.Component;
 import java.awt.Frame;
@@ -38,6 +40,12 @@
 	static Image imgCity;
 	static Image imgForest0, imgForest;
 	static Image imgFarm;
+
+	/**
+	 * When true, creature, soldier and commander sprites turn with the view the way army sprites
+	 * do. Off by default, so they keep facing their absolute direction.
+	 */
+	volatile boolean viewRelativeSprites = false;
 
 	/**
 	* コンストラクター1
@@ -172,6 +180,35 @@
 		}
 	}
 
+	/**
+	* スプライトを視点に合わせて回すかを設定する
+	**/
+	public void setViewRelativeSprites(boolean viewRelativeSprites) {
+		// The engine is a shared singleton, so the setting applies to every view drawn with it.
+		// A real change asks the frame to redraw so the sprites turn at once; without a frame the
+		// next paint picks it up.
+		if (this.viewRelativeSprites != viewRelativeSprites) {
+			this.viewRelativeSprites = viewRelativeSprites;
+			repaint();
+		}
+	}
+
+	public boolean isViewRelativeSprites() {
+		return viewRelativeSprites;
+	}
+
+	/**
+	 * Index into an eight-image direction set for a creature, soldier or commander sprite.
+	 */
+	int spriteIndex(Direction view, Direction facing) {
+		// Relative mode uses the same (relative - 1) & 7 mapping as slopes and armies, so it is
+		// always 0..7. Absolute mode returns getDirection() unchanged, which must be 0..7.
+		if (viewRelativeSprites) {
+			return view.getRelativeDirection(facing) - 1 & 7;
+		}
+		return facing.getDirection();
+	}
+
 	public void show(Graphics graphics,
 		int displayX, int displayY, Unit unit,
 		Component component, Direction direction) {
@@ -367,9 +404,10 @@
 	public void show(Graphics graphics,
 	int displayX, int displayY, Creature creature,
 	Component component, Direction direction) {
-		// The index is the creature's absolute direction, not the direction relative to the view,
-		// so the sprite does not turn with the view; getDirection() must return 0..7.
-		graphics.drawImage(imgTakeda[creature.getDirection().getDirection()],
+		// By default the index is the creature's absolute direction, so the sprite does not turn
+		// with the view; getDirection() must return 0..7. With view-relative sprites on, it turns
+		// like an army.
+		graphics.drawImage(imgTakeda[spriteIndex(direction, creature.getDirection())],
 			displayX - 22, displayY - 48,
 			component);
 	}
@@ -402,9 +440,9 @@
 	public void show(Graphics graphics,
 	int displayX, int displayY, Soldier soldier,
 	Component component, Direction direction) {
-		// Like creatures and commanders, the sprite is indexed by absolute direction and drawn
-		// with the takeda image.
-		graphics.drawImage(imgTakeda[soldier.getDirection().getDirection()],
+		// Like creatures and commanders, the sprite is drawn with the takeda image and indexed by
+		// absolute direction unless view-relative sprites are on.
+		graphics.drawImage(imgTakeda[spriteIndex(direction, soldier.getDirection())],
 			displayX - 22, displayY - 48,
 			component);
 	}
@@ -413,7 +451,7 @@
 	int displayX, int displayY, Commander commander,
 	Component component, Direction direction) {
 		graphics.drawImage(imgTakeda[
-			commander.getDirection().getDirection()],
+			spriteIndex(direction, commander.getDirection())],
 			displayX - 22, displayY - 48,
 			component);
 	}
